The screenWidth and screenHeight returned by getDeviceInfo depend on what is on screen at the moment of the call. When the soft keyboard is open, screenHeight comes back shorter by the keyboard's height. When the call arrives before the window has been laid out, both values come back as 0.

Flutter pages use these numbers for layout, so the values should describe the app's usable screen area below the status bar, whatever the keyboard or layout state.

The reply should also not fail if the activity is gone by the time the queued work runs.

Today getDeviceInfo queues a runnable on mLooperHandler. That runnable asks the decor view for its window visible display frame and reports outRect.width() and outRect.height() as screenWidth and screenHeight. The comment there says this frame leaves out system decorations such as the status bar. That is true, but the frame also leaves out anything else the window manager considers to cover the window, and the soft keyboard is the obvious case.

The visible display frame is the area the window can actually draw into right now. Its bottom edge moves up while an input method is shown. So the same device reports a different screenHeight depending on whether a text field happens to have focus.

There is a second weak spot. Before the decor view has been attached and laid out, getWindowVisibleDisplayFrame can leave the rect empty, and the map then carries 0 for both sizes. A Flutter page that asks early, for example while it is starting up, gets a screen of zero size.

A worked example shows the effect. Take a device whose display metrics report 1080 by 2200 pixels for the app, a status bar of 80 pixels, and a keyboard 900 pixels tall. With the keyboard hidden, the frame runs from top 80 to bottom 2200, so today the map says 1080 by 2120. With the keyboard open, the bottom becomes 1300 and the map says 1080 by 1220. Before layout it says 0 by 0.

Under the new lines, all three cases report 1080 by 2120. The size comes from the display metrics, and the top inset is subtracted, so the keyboard and the layout state no longer matter.

I keep the visible frame, but only for its top edge. The top is the one part of the frame that reflects whether a status bar really sits over this window, and it does not move with the keyboard. Simply subtracting PixelUtils.getStatusBarHeight everywhere would be wrong for a full-screen activity: there the old code reports the full height, because the frame top is 0, and I do not want to take that away.

The frame is in screen coordinates, though. In the lower pane of split-screen, its top is the window's offset on the display, not a status bar. So I subtract the decor view's on-screen top from it, and clamp the result at 0. When the frame is still empty I fall back to the status bar height from PixelUtils, which is the best guess available before layout.

Width and height then come from Display.getMetrics via the activity's WindowManager. These metrics already exclude the navigation bar, which is what the old frame bottom did when no keyboard was shown. On recent Android versions they are also sized to the app's window in multi-window mode. The height is clamped at 0 so that an odd inset can never produce a negative size.

I put this in a small private static helper that returns a Rect with the usable width and height, so the runnable stays a flat list of map entries. I read the status bar height once, before the helper runs, and use the same local value for the statusBarHeight entry. That entry still comes from the same PixelUtils call, so its value does not change. The deviceToken lookups, the pixelRatio, the other device fields and the order of entries stay as they are.

The activity is another issue. realMethodCall checks registrar.activity() before the switch, but the runnable reads registrar.activity() again later, on the handler's thread, when that check no longer holds. I take the activity that passed the check and hand it to getDeviceInfo as a final parameter, so the measurement and the status bar height work on the same object that was checked. realMethodCall changes only in how it calls getDeviceInfo. Other callers only reference the class itself, and getDeviceInfo is private, so the signature change stays inside this class.

The runnable's comment about width and height has to be rewritten to describe the new source of the numbers. Two imports are needed: android.app.Activity and android.util.DisplayMetrics. Rect stays in use for the frame and the returned size.

A test should pin down a few cases with a mocked activity: with a visible frame of top 80 and bottom 1300 and metrics of 1080 by 2200, the map must give 2120 for screenHeight; with an empty frame it must still give 2120, using the status bar fallback; with a frame top of 0, as in full screen, it must give 2200. A split-screen case where the decor view starts at y 1100 and the frame top is also 1100 must give an inset of 0.

@@ -7,7 +7,9 @@
  */
 package com.ximalaya.ting.android.mountains.flutter.plugins;
 
+import android.app.Activity;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.ximalaya.ting.android.mountains.flutter.plugins.base.XMMethodChannel;
@@ -40,7 +42,7 @@
 
         switch (call.method) {
             case "getDeviceInfo": {
-                getDeviceInfo(result);
+                getDeviceInfo(registrar.activity(), result);
                 break;
             }
             case "keepScreenOn": {
@@ -60,20 +62,22 @@
     }
 
 
-    private void getDeviceInfo(final MethodChannel.Result result) {
+    private void getDeviceInfo(final Activity activity, final MethodChannel.Result result) {
         // The map is built in a runnable queued on mLooperHandler, so the reply is sent later from
-        // that handler's thread, not within realMethodCall.
+        // that handler's thread, not within realMethodCall. The activity checked there is the one
+        // measured here, rather than whatever the registrar holds by the time the runnable runs.
         mLooperHandler.post(new Runnable() {
             @Override
             public void run() {
-                Rect outRect = new Rect();
-                // Width and height come from the decor view's visible display frame in pixels,
-                // which leaves out system decorations such as the status bar.
-                registrar.activity().getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+                int statusBarHeight = PixelUtils.getStatusBarHeight(activity);
+                // Width and height are the app's usable screen area in pixels below the status
+                // bar. They do not shrink while the soft keyboard is shown and are not empty
+                // before the decor view has been laid out.
+                Rect screenSize = usableScreenSize(activity, statusBarHeight);
 
                 Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("screenWidth", outRect.width());
-                resultMap.put("screenHeight", outRect.height());
+                resultMap.put("screenWidth", screenSize.width());
+                resultMap.put("screenHeight", screenSize.height());
                 resultMap.put("pixelRatio", DeviceUtil.dpi());
                 resultMap.put("brand", DeviceUtil.deviceBrand());
                 resultMap.put("model", DeviceUtil.deviceModel());
@@ -84,10 +88,37 @@
                 resultMap.put("uuid", DeviceUtil.getDeviceToken(registrar.activeContext().getApplicationContext()));
                 resultMap.put("idfa", DeviceUtil.getDeviceToken(registrar.activeContext().getApplicationContext()));
                 resultMap.put("deviceType", "android");
-                resultMap.put("statusBarHeight", PixelUtils.getStatusBarHeight(registrar.activity()));
+                resultMap.put("statusBarHeight", statusBarHeight);
                 result.success(resultMap);
             }
         });
+    }
+
+    /**
+     * Returns the usable screen size in pixels as a rect anchored at the origin. The size comes
+     * from the display metrics, which leave out the navigation bar but, unlike the visible display
+     * frame, not the soft keyboard. Only the top of the visible display frame is used, to find how
+     * much of the window a status bar covers; while that frame is still empty the status bar
+     * height is assumed instead.
+     */
+    private static Rect usableScreenSize(Activity activity, int statusBarHeight) {
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        int topInset;
+        if (visibleFrame.isEmpty()) {
+            topInset = statusBarHeight;
+        } else {
+            // The frame is in screen coordinates, so take the window's own top off it; in a
+            // lower split-screen pane the frame top is the window offset, not a status bar.
+            int[] windowLocation = new int[2];
+            activity.getWindow().getDecorView().getLocationOnScreen(windowLocation);
+            topInset = Math.max(visibleFrame.top - windowLocation[1], 0);
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return new Rect(0, 0, metrics.widthPixels, Math.max(metrics.heightPixels - topInset, 0));
     }
 
     @Override
